Several toggles in the find module have only one side. Complex search can add a like or a collection but has no key to remove them, and recommended activity can remove a like but has no key to add one. Each needs its own distinct key so screens don't borrow another screen's.

This class holds string keys that a screen passes with its request, so each screen gets its own key for the same action. The header says most actions come in add and delete pairs. In the complex search block there are three one-sided keys. ADD_LIKE_DYNAMIC_IN_FIND_COMPLEX_SEARCH_TAG ("like_dynamic_in_find_complex_search_tag") has no delete partner. ADD_COLLECTION_IN_SEARCH_PAGE_TAG ("add_collection_in_search_page_tag") has none either. In the recommendation area it is the other way round. After GET_FIND_RECOMMEND_DYNAMIC_LIST_TAG there are two delete-like keys but no add-like key.

Today a screen that wants to undo a like in complex search can only reuse a key made for another screen. The obvious candidate is DELETE_LIKE_WITH_DYNAMIC_TAG, "delete_like_with_dynamic_tag", which belongs to the find list. That brings back the cross-screen mix-up this class exists to prevent. After the change, undoing that like uses "delete_like_dynamic_in_find_complex_search_tag", and undoing a collection in search uses "delete_collection_in_search_page_tag". Liking a recommended activity gets "add_like_in_find_recommend_dynamic_tag" and no longer has to borrow ADD_LIKE_DYNAMIC_IN_FIND_TAG ("add_like_in_dynamic_find_tag").

I could fold the missing cases into the existing generic find keys, but that goes against the design the file spells out: separate keys even when the names are close. So I complete the pairs in place. Each new constant sits next to its partner, and its name mirrors the partner's name so the pair reads together. The values follow the file's lowercase snake_case form and end in _tag.

The one real risk is a value collision. The recommendation area already has "delete_like_find_recommend_user_tag" and "delete_like_find_recommend_dynamic_tag". The new add value starts with "add_like_in_find_recommend_", which none of the existing values use, so it stays distinct. A simple test can gather every public static String field of the class by reflection and assert that all values are unique. It should also check that each new key differs from its add or delete partner. No existing constant changes name or value, so current callers keep getting exactly what they get now.

@@ -66,10 +66,20 @@
 	public static final String DELETE_ATTENTION_IN_FIND_COMPLEX_SEARCH_TAG = "delete_attention_in_find_complex_search_tag";
 	//针对微信的点赞
 	public static final String ADD_LIKE_DYNAMIC_IN_FIND_COMPLEX_SEARCH_TAG = "like_dynamic_in_find_complex_search_tag";
+	/**
+	 * Pairs with the like key above, so removing a like in complex search does not borrow the find
+	 * list's DELETE_LIKE_WITH_DYNAMIC_TAG.
+	 */
+	public static final String DELETE_LIKE_DYNAMIC_IN_FIND_COMPLEX_SEARCH_TAG = "delete_like_dynamic_in_find_complex_search_tag";
 	//针对音频的播放
 	public static final String ADD_LISTEN_IN_AUDIO_FIND_COMPLEX_TAG = "add_listen_num_in_search_page_tag";
 	//在搜索界面的收藏功能
 	public static final String ADD_COLLECTION_IN_SEARCH_PAGE_TAG = "add_collection_in_search_page_tag";
+	/**
+	 * Pairs with the collection key above, so a collection made on the search page can be removed
+	 * there with its own key.
+	 */
+	public static final String DELETE_COLLECTION_IN_SEARCH_PAGE_TAG = "delete_collection_in_search_page_tag";
 
 	//专栏
 	public static final String GET_SEARCH_RESULT_IN_COMPLEX_COLUMN_TAG = "result_in_complex_column_tag";
@@ -96,6 +106,11 @@
 
 	//针对推荐用户的关注
 	public static final String GET_FIND_RECOMMEND_DYNAMIC_LIST_TAG = "get_find_recommend_dynamic_list_tag";
+	/**
+	 * Adds a like to recommended activity; pairs with the like-removal keys below instead of
+	 * borrowing ADD_LIKE_DYNAMIC_IN_FIND_TAG.
+	 */
+	public static final String ADD_LIKE_IN_FIND_RECOMMEND_DYNAMIC_TAG = "add_like_in_find_recommend_dynamic_tag";
 	//取消喜欢
 	public static final String DELETE_LIKE_IN_FIND_RECOMMEND_DYNAMIC_TAG = "delete_like_find_recommend_user_tag";
 	/**
